When the message composer layout lacks more than one required view, binding it fails with an exception that names only the first one. Someone repairing a layout variant has to fix that id, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be corrected in one pass. When exactly one view is missing, the message must read as it does today. The exception type and the result of a successful bind must stay the same.

The bind method looks up container, avatar, statusIcon and title through nested null checks, and a single local, id, is overwritten before each lookup. When a lookup returns null, control falls out of the nesting and the message is built from whatever id holds at that moment. That is correct as far as it goes, but it can only ever carry one name. The later ids have not been tried by then, so the method cannot say anything about them.

Take a view tree that lacks both avatar and title, and suppose their resource names are app:id/avatar and app:id/title. Today container is found, the avatar lookup returns null, and the exception reads "Missing required view with ID: app:id/avatar". Once avatar is put back, the next attempt gets as far as title and fails with "Missing required view with ID: app:id/title". That is two rounds for one broken layout. With all four ids missing it would be four rounds, each revealing one more name.

The information is available at the moment of failure, because the view is still in hand and the set of required ids is fixed and short. So I want the failure path, and only that path, to go over all four ids and collect those that have no matching child. For the example above the message becomes "Missing required views with IDs: app:id/avatar, app:id/title". Trying the ids in the same order as bind means the first name listed is always the one that would have been reported before.

The obvious alternative is to flatten bind: look up all four children first, then check them together. I decide against it because of the casts. Each lookup is cast to its concrete type on the spot, and the root is cast to LinearLayout after statusIcon is found but before title is tried. If avatar is absent and statusIcon has the wrong type, today's result is a NullPointerException about avatar; a flattened version that keeps its casts beside the lookups would throw ClassCastException instead. Moving the casts after the check shifts other combinations the opposite way. Keeping the nesting leaves every one of those outcomes where it is.

For the same reason the collecting pass holds each child as a plain View. It asks only whether something with that id exists, so a child of an unexpected type cannot disturb the report. A root of another type with title also absent still ends in ClassCastException, since the root cast runs before the title lookup and the report is never reached. That is the present order, and this work has no cause to alter it.

Once the report does its own pass, the id local has no purpose left. Its only role beyond feeding the next lookup is to survive until the message is built, so I pass the constants straight to the lookups and drop it. The comment above the throw explains that id still holds the avatar id, and the header comment says id always holds the last one tried; both would be false, so both need rewording. The four ids now appear twice, once in bind and once in the report, and I note beside the report that its list has to follow bind. A shared table driving both would cost the typed locals that make bind easy to read.

Wording needs some care. With one view missing, say only container, the text must remain "Missing required view with ID: " followed by its name, in case something matches on it. The plural prefix therefore applies only when the count is above one. A count of zero should not arise: the report runs only after a lookup on the same view has returned null, and nothing changes the tree in between. I see no value in a special branch for it.

The cost falls entirely on failure. A successful bind performs the same four lookups and the same casts as now, and never builds the id array or the string. On failure there are at most four further lookups before an exception that probably ends the screen anyway. The resource name is still obtained from the view's own resources in the same way, just once per missing id. The exception also stays a NullPointerException thrown from bind itself, so any handler for that type keeps working.

A test should pin down four cases. A complete layout binds, with root and contentLayout being the same object. A layout without container alone gives the singular text exactly. One without avatar and title gives the plural text with both names, avatar first, separated by a comma and a space. Finally, a layout that lacks avatar and has a statusIcon of the wrong type should still report avatar through NullPointerException, which guards the choice to leave the nesting and its casts alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the message composer layout to typed fields. bind looks up each required
- * child by id in turn and stops at the first missing one. id always holds the last id tried, so
- * the exception names the view that was not found. The root LinearLayout also serves as
- * contentLayout, so both fields hold the same object.
+ * child by id in turn and stops at the first missing one. Only then are all the required ids
+ * checked again, so the exception names every view that was not found, in lookup order. The root
+ * LinearLayout also serves as contentLayout, so both fields hold the same object.
  */
 package app.core;
 
@@ -36,20 +36,16 @@
    }
 
    public static MessageComposerBinding bind(View view) {
-      int id = ViewIds.container;
-      FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(view, id);
+      FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(view, ViewIds.container);
       if (container != null) {
-         id = ViewIds.avatar;
-         ImageView avatar = (ImageView)ViewBindings.findChildViewById(view, id);
+         ImageView avatar = (ImageView)ViewBindings.findChildViewById(view, ViewIds.avatar);
          if (avatar != null) {
-            id = ViewIds.statusIcon;
-            ImageView statusIcon = (ImageView)ViewBindings.findChildViewById(view, id);
+            ImageView statusIcon = (ImageView)ViewBindings.findChildViewById(view, ViewIds.statusIcon);
             if (statusIcon != null) {
                // The root view itself is cast, not looked up; a root of another type throws
                // ClassCastException.
                LinearLayout root = (LinearLayout)view;
-               id = ViewIds.title;
-               TextView title = (TextView)ViewBindings.findChildViewById(view, id);
+               TextView title = (TextView)ViewBindings.findChildViewById(view, ViewIds.title);
                if (title != null) {
                   return new MessageComposerBinding(root, container, avatar, statusIcon, root, title);
                }
@@ -57,10 +53,9 @@
          }
       }
 
-      // Reached only when a lookup returned null; for example, if avatar is missing, id still
-      // holds the avatar id here.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when a lookup returned null; for example, if avatar and title are both
+      // missing, the lookups stopped at avatar but the message names the two of them.
+      throw new NullPointerException(describeMissingViews(view));
    }
 
    public static MessageComposerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -80,4 +75,28 @@
    public LinearLayout getRoot() {
       return this.root;
    }
+
+   // Builds the message for a failed bind. The ids must match those that bind looks up, in the
+   // same order. Children are not cast here, so one of an unexpected type counts as present.
+   private static String describeMissingViews(View view) {
+      int[] requiredIds = {ViewIds.container, ViewIds.avatar, ViewIds.statusIcon, ViewIds.title};
+      StringBuilder names = new StringBuilder();
+      int missingCount = 0;
+      for (int id : requiredIds) {
+         View child = ViewBindings.findChildViewById(view, id);
+         if (child == null) {
+            if (missingCount > 0) {
+               names.append(", ");
+            }
+
+            names.append(view.getResources().getResourceName(id));
+            missingCount++;
+         }
+      }
+
+      String prefix = missingCount > 1
+         ? "Missing required views with IDs: "
+         : "Missing required view with ID: ";
+      return prefix.concat(names.toString());
+   }
 }
